Long-pressing a track and then rotating the screen breaks the track details. If the rotation happens while the tags are still being read, the result goes to the instance that was just destroyed. The new screen is left with a "reading" dialog that nothing ever answers. If the details dialog is already open, it disappears after the rotation because the info behind it is lost. The details should survive the activity being recreated: a read in progress should report to the current screen, and an open details dialog should come back with the same text.

Today a long press calls showTrackInfo(), which shows dialog 3 and then reads the tags on a thread. That thread is an anonymous lambda that captures the activity. It calls setDataSource(this, source), then builds a TrackDetailsReceiver(this, item) and posts to it with runOnUiThread(). On failure it posts a TrackInfoErrorRunnable(this). Every piece of the result is bound to the instance that started the read.

Managed dialogs are saved and restored by the platform across a configuration change. So if the user rotates while dialog 3 is up, the new instance gets a fresh dialog 3 from onCreateDialog(3). The old instance is destroyed, but the worker still holds it. When the read ends, TrackDetailsReceiver drives the old activity through clearTrackInfo(), updateTrackInfo(), prepareTrackInfoDialog() and showDialog(2). Showing a dialog on a destroyed activity probably fails with a bad window token, and at best it shows nothing. The new instance never hears about the read, so its restored dialog 3 stays up with no answer coming.

The second half of the problem lies entirely in this class. onCreateDialog(2) returns an AlertDialog only while trackInfoAvailable is true, and it uses trackInfoText as the message. Both are plain instance fields, as are infoTitle and the other info fields, and nothing saves them. Take a track titled "Intro" whose info was read successfully and is open in dialog 2. After a rotation, the platform asks the new instance for dialog 2. trackInfoAvailable is false and trackInfoText is null, so onCreateDialog returns null and the dialog silently vanishes. With the change, the bundle carries true and the formatted text, so the restored dialog is rebuilt with title "Intro" and the same message.

For the read I want an object that outlives the instance, not a thread tied to one. The platform already offers onRetainNonConfigurationInstance() and getLastNonConfigurationInstance() on Activity, and the class already relies on the old managed-dialog API. A small static nested TrackInfoReader that implements Runnable fits that style. It keeps the item, the source Uri and the application context, and it holds a reference to whichever instance is currently attached. Because it is static, it does not pin the activity that created it. Using the application context for setDataSource avoids holding a destroyed instance while the read runs. That is enough for both android.resource and file URIs, which are the only kinds getSource() returns.

I considered simply checking isFinishing() or isDestroyed() in the posted runnable and dropping the result. That avoids the bad token, but it still leaves the new instance with an unanswered dialog 3. A retained fragment would also work, but nothing else here uses fragments, and the activity extends the plain Activity. Sending the result through a broadcast, as the playlist manager does, would mean a new action and extras for something that never leaves the screen. The retained object is the narrowest fit.

The threading rule for the reader is simple. Only run() executes on the worker, and it touches only the final context, source and mainHandler fields. The result goes back through a Handler on the main looper to finish(), which records the details or the failure and tries to deliver. attach(), detach() and deliver() are also main-thread only, so the activity, finished, failed and details fields need no synchronisation. Delivery happens once. It clears its own activity reference and, if the target still points at this reader, clears the target's trackInfoReader, so a delivered reader is not carried into a later recreation.

The timing between the two instances is the part that needs care. The old onDestroy() calls detach(), so a read that ends in the gap between instances is kept and not delivered. The new onCreate() picks the reader up with getLastNonConfigurationInstance() and calls attach(). If the read has already finished, attach() posts the delivery instead of running it directly. The launch of the new instance probably completes, including onRestoreInstanceState and the restored dialogs, before that posted message runs. So dialog 2 is built after the restored dialog 3, as it would have been without a rotation. If the read is still running, the later finish() finds the new instance attached and delivers straight to it.

A normal finish, such as the back key during a read, never calls onRetainNonConfigurationInstance(), so nothing attaches again. The result is dropped rather than shown on a finished activity. That is the same outcome as the isDestroyed() check would give, and it is the right one there.

A second long press while a read is in flight is another edge case. Dialog 3 is modal, so it is unlikely, but showTrackInfo() now detaches any earlier reader before starting. An older read that ends late then cannot overwrite the info fields of the newer one. The not-downloaded path that runs ShowTrackInfoRunnable synchronously also detaches first, for the same reason.

Saving the info is straightforward. onSaveInstanceState() calls super first, which stores the managed dialogs. It then stores trackInfoAvailable, the six info strings and trackInfoText under keys built from EXTRA_PREFIX. A new restoreTrackInfo() reads them back in onCreate(). That runs before the platform's onRestoreInstanceState rebuilds dialog 2, so onCreateDialog(2) sees the restored values. Null strings are fine to store and come back as null, which matches an instance that never cleared its info. I keep the formatted trackInfoText instead of calling updateTrackInfo() again, so the restored message is exactly what was on screen.

Nothing a caller relies on changes. clearTrackInfo(), prepareTrackInfoDialog(), updateTrackInfo(), onItemInfoFetched() and the package-visible fields keep their signatures and behaviour. TrackDetailsReceiver is still built with an activity and an item, and still receives a TrackDetails with artist, album and year filled in through tag(). TrackInfoErrorRunnable is still built with an activity and run on the main thread. The thread keeps the name "TrackInfo", and release() still runs in a finally block that swallows its own failure. The only new imports are Handler and Looper.

The fetch path has a similar capture: AudioItemFetchListener is given `this`. But onItemInfoFetched() only updates the shared cache, starts services and shows a Toast, and none of that needs a live window. I leave it alone, and the class comment describes only the track-info behaviour that changes.

A test should cover three cases. First, recreate the activity between showTrackInfo() and the end of the read, and check that dialog 2 appears on the new instance with the track's title. Second, start a read and finish the activity, and check that no dialog is requested afterwards. Third, save the instance state after dialog 2 is shown, recreate, and check that onCreateDialog(2) returns a dialog with the same message rather than null.

I also update the header comment of the file so it describes how a long press behaves across a recreation. Its other statements stay true as they are.

@@ -3,7 +3,8 @@
  * manager for a load, and it asks for an expansion from string-array resources when the load
  * reports PLAYLIST_NOT_LOADED. A tap plays a track through AudioService, fetching a remote one
  * into the shared AudioCacheMap first. A long press reads the track's tags on a worker thread and
- * shows them in a managed dialog.
+ * shows them in a managed dialog. A read still running when the activity is recreated reports to
+ * the new instance, and the shown details are kept across the recreation.
  */
 package com.dorsavex.sholawatnissasabyan;
 
@@ -18,6 +19,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 	private static final String PLAYLIST_EXTRA_PREFIX = "com.example.sholawatnissasabyan.PlaylistManager.extra.";
 	private static final String EXTRA_PREFIX = "com.dorsavex.sholawatnissasabyan.extra.";
 	private static final int TRACK_COLUMNS = 2;
+	private static final String STATE_PREFIX = EXTRA_PREFIX + "state.";
 
 	/**
 	 * This class only clears it; onItemInfoFetched() shows it when a fetch returns nothing.
@@ -58,6 +62,10 @@
 	String infoDescription;
 	boolean trackInfoAvailable;
 	private String trackInfoText;
+	/**
+	 * The tag read in flight, if any; carried to the next instance across a configuration change.
+	 */
+	private TrackInfoReader trackInfoReader;
 
 	private TextView statusView;
 	private final List<AudioItem> items = new ArrayList<>();
@@ -87,6 +95,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audioplayer);
+		if (savedInstanceState != null) {
+			// Has to happen before the managed dialogs are restored, which rebuilds dialog 2 from
+			// these fields.
+			restoreTrackInfo(savedInstanceState);
+		}
+		// A tag read still running when the previous instance went away reports here instead.
+		// attach() posts a finished result rather than delivering it at once, so it arrives after
+		// this instance has restored its dialogs.
+		trackInfoReader = (TrackInfoReader) getLastNonConfigurationInstance();
+		if (trackInfoReader != null) {
+			trackInfoReader.attach(this);
+		}
 		statusView = findViewById(R.id.status);
 		RecyclerView list = findViewById(R.id.tracks);
 		list.setLayoutManager(new ColumnGridLayoutManager(this, TRACK_COLUMNS));
@@ -117,6 +137,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept next to the managed dialogs that the superclass saves: a restored dialog 2 is
+		// rebuilt by onCreateDialog() and needs the same info and text.
+		outState.putBoolean(STATE_PREFIX + "TRACK_INFO_AVAILABLE", trackInfoAvailable);
+		outState.putString(STATE_PREFIX + "INFO_TITLE", infoTitle);
+		outState.putString(STATE_PREFIX + "INFO_ARTIST", infoArtist);
+		outState.putString(STATE_PREFIX + "INFO_ALBUM", infoAlbum);
+		outState.putString(STATE_PREFIX + "INFO_YEAR", infoYear);
+		outState.putString(STATE_PREFIX + "INFO_COMMENT", infoComment);
+		outState.putString(STATE_PREFIX + "INFO_DESCRIPTION", infoDescription);
+		outState.putString(STATE_PREFIX + "TRACK_INFO_TEXT", trackInfoText);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated for a configuration change; the new instance
+		// picks the reader up in onCreate().
+		return trackInfoReader;
+	}
+
+	@Override
 	protected void onStop() {
 		// Keeps the downloads recorded in this process.
 		startService(new Intent(this, AudioCacheSaver.class).putExtra(EXTRA_PREFIX + "FILENAME", AUDIO_CACHE_FILENAME));
@@ -125,6 +167,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (trackInfoReader != null) {
+			// After a configuration change the next instance attaches again; otherwise the result
+			// of a read still running is dropped instead of reaching this destroyed instance.
+			trackInfoReader.detach();
+		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onDestroy();
 	}
@@ -221,6 +268,11 @@
 	 * Shows dialog 3 while the track's tags are read off the main thread, then dialog 2.
 	 */
 	private void showTrackInfo(final AudioItem item) {
+		if (trackInfoReader != null) {
+			// The newer long press wins; the earlier read's result is dropped when it ends.
+			trackInfoReader.detach();
+			trackInfoReader = null;
+		}
 		showDialog(3);
 		final Uri source = getSource(item);
 		if (source == null) {
@@ -229,31 +281,8 @@
 			new ShowTrackInfoRunnable(this, item).run();
 			return;
 		}
-		new Thread(() -> {
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			try {
-				retriever.setDataSource(this, source);
-				final TrackDetails details = new TrackDetails();
-				details.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-				details.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-				details.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
-				final TrackDetailsListener listener = new TrackDetailsReceiver(this, item);
-				// The listener is called on the UI thread, not on this worker.
-				runOnUiThread(() -> listener.onTrackDetails(details));
-			}
-			catch (RuntimeException e) {
-				e.printStackTrace();
-				runOnUiThread(new TrackInfoErrorRunnable(this));
-			}
-			finally {
-				try {
-					// release() runs on every path, and its own failure is ignored so it cannot
-					// mask the result already posted.
-					retriever.release();
-				}
-				catch (Exception ignored) { }
-			}
-		}, "TrackInfo").start();
+		trackInfoReader = new TrackInfoReader(this, item, source);
+		trackInfoReader.start();
 	}
 
 	private static String tag(MediaMetadataRetriever retriever, int key) {
@@ -270,6 +299,20 @@
 		infoComment = "";
 		infoDescription = "";
 		trackInfoAvailable = false;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState() kept, so that a restored dialog 2 shows the same track.
+	 */
+	private void restoreTrackInfo(Bundle state) {
+		infoTitle = state.getString(STATE_PREFIX + "INFO_TITLE");
+		infoArtist = state.getString(STATE_PREFIX + "INFO_ARTIST");
+		infoAlbum = state.getString(STATE_PREFIX + "INFO_ALBUM");
+		infoYear = state.getString(STATE_PREFIX + "INFO_YEAR");
+		infoComment = state.getString(STATE_PREFIX + "INFO_COMMENT");
+		infoDescription = state.getString(STATE_PREFIX + "INFO_DESCRIPTION");
+		trackInfoText = state.getString(STATE_PREFIX + "TRACK_INFO_TEXT");
+		trackInfoAvailable = state.getBoolean(STATE_PREFIX + "TRACK_INFO_AVAILABLE");
 	}
 
 	/**
@@ -343,4 +386,99 @@
 			return items.size();
 		}
 	}
+
+	/**
+	 * Reads one track's tags on its own thread and hands the result to the instance of the
+	 * activity that is attached when the read ends. It outlives a configuration change through
+	 * onRetainNonConfigurationInstance(), so a rotation during the read neither loses the result
+	 * nor delivers it to the destroyed instance. Everything but run() is used on the main thread
+	 * only.
+	 */
+	private static final class TrackInfoReader implements Runnable {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// The application context, so that a running read holds no destroyed instance.
+		private final Context context;
+		private final AudioItem item;
+		private final Uri source;
+		private Audioplayer_1595761621_d1726b7b8c activity;
+		private boolean finished;
+		private boolean failed;
+		private TrackDetails details;
+
+		TrackInfoReader(Audioplayer_1595761621_d1726b7b8c activity, AudioItem item, Uri source) {
+			this.context = activity.getApplicationContext();
+			this.activity = activity;
+			this.item = item;
+			this.source = source;
+		}
+
+		void start() {
+			new Thread(this, "TrackInfo").start();
+		}
+
+		@Override
+		public void run() {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(context, source);
+				final TrackDetails read = new TrackDetails();
+				read.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+				read.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+				read.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+				// The result is delivered on the UI thread, not on this worker.
+				mainHandler.post(() -> finish(read, false));
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				mainHandler.post(() -> finish(null, true));
+			}
+			finally {
+				try {
+					// release() runs on every path, and its own failure is ignored so it cannot
+					// mask the result already posted.
+					retriever.release();
+				}
+				catch (Exception ignored) { }
+			}
+		}
+
+		private void finish(TrackDetails read, boolean readFailed) {
+			details = read;
+			failed = readFailed;
+			finished = true;
+			// Waits for attach() when no instance is attached, as between two instances.
+			deliver();
+		}
+
+		void attach(Audioplayer_1595761621_d1726b7b8c newActivity) {
+			activity = newActivity;
+			if (finished) {
+				// Posted, so the result arrives after the new instance has restored its dialogs.
+				mainHandler.post(this::deliver);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			Audioplayer_1595761621_d1726b7b8c target = activity;
+			if (target == null || !finished) {
+				return;
+			}
+			// Delivered once: the activity forgets the reader, so it is not carried any further.
+			activity = null;
+			if (target.trackInfoReader == this) {
+				target.trackInfoReader = null;
+			}
+			if (failed) {
+				new TrackInfoErrorRunnable(target).run();
+			}
+			else {
+				final TrackDetailsListener listener = new TrackDetailsReceiver(target, item);
+				listener.onTrackDetails(details);
+			}
+		}
+	}
 }
